The shared HTTP call used by the service connectors, such as the timestamp client, sets no connect or read timeout. If a service accepts the connection but never answers, or the host silently drops packets, signing blocks for as long as the platform lets a socket wait, and callers have no way to bound that. Callers should be able to set a connect timeout and a read timeout in milliseconds on any connector. An expired timeout should fail the call the same way other I/O failures do now. Connectors with no timeouts set should behave exactly as they do today.

callService opens an HttpURLConnection to serviceUrl and copies the subclass's request properties onto it. It sets doInput, doOutput and useCaches, writes the packet or calls connect, then reads the response code and returns the input stream. Nothing in that sequence touches the connection's timeouts, so the connection keeps whatever defaults the platform gives it. Normally that means no limit, unless the JVM is started with the networking default timeout system properties. The timestamp client calls callService inside its token request, so a service that accepts the TCP connection but never writes a response leaves the signing thread stuck in getResponseCode indefinitely.

What is missing is a per-connector setting that callService applies each time it builds a connection. The natural home is ServiceConnectorImpl itself. It already holds the per-connector state, serviceUrl, digestAlgorithm and provider, and it is the only place a connection is created. Putting the setting here means every subclass, the timestamp client included, gets it without change. I add two protected int fields, connectTimeout and readTimeout, in milliseconds, with public setters and getters next to setDigestAlgorithm and setProvider.

I considered making the timeouts constructor arguments, since serviceUrl is fixed there. That would push a signature change onto every subclass constructor, and the timestamp client and any other connectors would all need touching. A timeout is also the kind of thing a caller tunes after building the connector, much like the digest algorithm or provider. Setters fit the existing shape of the class better. I also considered routing timeouts through getRequestProperties. Those are HTTP headers copied with setRequestProperty, not connection settings, so that would be the wrong channel.

There is one subtlety in how the values reach the connection. HttpURLConnection.setConnectTimeout(0) explicitly means "no limit", and it overrides any default the JVM picked up from system properties. If callService always called the setters, a connector with no timeout configured would quietly lose a JVM-wide default it honours today. So callService applies each timeout only when it is greater than zero. A field left at its initial 0 means "leave the connection's default alone", which keeps today's behaviour exactly. The cost is that a connector cannot force an unlimited wait against a JVM default, and I think that is an acceptable trade. The field comments and setter docs say zero means "use the default", not "infinite".

Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection would also reject them, but only inside callService, where the IllegalArgumentException is neither an IOException nor a MalformedURLException. It would escape the method unlogged and unwrapped, long after the misconfiguration happened. Failing in the setter puts the error at the point of the mistake and keeps callService's failure modes what they are now.

No new handling is needed when a timeout expires. A connect or read timeout surfaces as java.net.SocketTimeoutException, which is an IOException. The existing IOException catch already wraps it into AdESException with ecOnlineCallFailed and logs it through JCPLogger.thrown, the same path as any other network failure. Callers therefore see the same exception type and code they already handle. The read timeout also covers reads from the stream that callService returns, since it stays bound to the same connection. That is desirable, because the caller reading a stalled response body should not hang either.

Here is an example. Take a connector pointed at a host that drops SYN packets. Under the present lines, connection.getOutputStream() blocks until the operating system gives up on the TCP handshake, which can take minutes. After setConnectTimeout(5000), the same call throws SocketTimeoutException after about five seconds, and callService turns it into AdESException with ecOnlineCallFailed. Another example: setReadTimeout(-1) today is impossible to express. With the new setter it throws IllegalArgumentException immediately with the message "Read timeout must not be negative: -1", and the stored value stays unchanged.

The new names should not collide with anything in subclasses. The timestamp client probably defines only getRequestProperties and its protocol methods, but I will check that no connector already declares a connectTimeout field or a method with these names. Existing call sites keep compiling, because nothing they call changes signature, and the inherited setters simply become available to them.

The comments need to follow the code. The file header describes what callService does and which failures become AdESException, so it gains a sentence about the optional timeouts and how an expired one is reported. The Russian class Javadoc gets a short line saying timeouts can be set. The inline comment in callService explains why only positive values are applied, because that choice is the least obvious part.

A test should check a few things. A connector with no timeouts set calls neither setConnectTimeout nor setReadTimeout, which is easiest to observe with a local server and by checking that behaviour matches the old path. A positive read timeout against a local server that accepts and never responds should make callService throw AdESException with ecOnlineCallFailed and a SocketTimeoutException cause within roughly the configured time. Negative values passed to either setter should throw IllegalArgumentException and leave the getter returning the previous value. Setting a timeout back to 0 should restore the default behaviour.

@@ -2,7 +2,9 @@
  * Gives service connectors a shared HTTP call: subclasses fix the endpoint at construction and
  * supply request headers, and callService sends an optional byte packet and returns the response
  * stream. A non-200 status, a malformed URL and I/O errors become AdESException with the
- * online-call-failed code, logged before throwing.
+ * online-call-failed code, logged before throwing. Optional connect and read timeouts, in
+ * milliseconds, are applied to every call; an expired timeout is an I/O error and is reported
+ * the same way.
  */
 package ru.ZalteVio.AdES.service;
 
@@ -20,6 +22,7 @@
 
 /**
  * Базовая реализация интерфейса {@link ServiceConnector}.
+ * Позволяет задать таймауты соединения и чтения при обращении к сервису.
  *
  */
 public abstract class ServiceConnectorImpl implements ServiceConnector {
@@ -30,6 +33,16 @@
 	 * Parsed into a URL on every callService, so a malformed value fails only when a call is made.
 	 */
 	protected final String serviceUrl;
+	/**
+	 * Connect timeout in milliseconds applied on each callService; zero leaves the connection's
+	 * own default in place.
+	 */
+	protected int connectTimeout;
+	/**
+	 * Read timeout in milliseconds applied on each callService; zero leaves the connection's own
+	 * default in place.
+	 */
+	protected int readTimeout;
 
 	protected ServiceConnectorImpl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
@@ -47,6 +60,14 @@
                 connection.setRequestProperty(property, propertiesForRequest.getProperty(property));
               }
             }
+			// Timeouts are applied only when set, so an unset value keeps the connection's default
+			// instead of forcing an unlimited wait.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setDoInput(true);
 			// Enabling output makes the request a POST and lets getOutputStream below succeed.
 			connection.setDoOutput(true);
@@ -95,4 +116,36 @@
     public void setProvider(String provider) {
         this.provider = provider;
     }
+
+    /**
+     * Задаёт таймаут установления соединения с сервисом.
+     *
+     * @param timeout таймаут в миллисекундах; 0 - значение по умолчанию.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Задаёт таймаут чтения ответа сервиса.
+     *
+     * @param timeout таймаут в миллисекундах; 0 - значение по умолчанию.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+        this.readTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
